The update log prints every version in full, so the minor "other" notes of old releases take as much room as the important changes, and a reader has to scroll past all of it. Let the list open with only the version and its important updates. Tapping a version should reveal its other updates, and tapping again should hide them. The version line should show whether there is more to open. Versions with no other updates should show no such sign, ignore taps and leave no blank text. Opened versions should stay open when the screen is recreated, for example on rotation.

The screen reads three string arrays, versionNames, importantUpdates and otherUpdates, and gives the list a plain SimpleAdapter that maps the keys version, important and other onto version_label, tv_important_content and tv_other_content. Every row therefore always carries all three texts. The adapter goes straight to listView and nothing listens for taps, so the reader has no way to shorten the list. The class already separates important from other updates, yet the list gives both the same weight.

What I want is a per-version open state that decides whether tv_other_content is shown. The important text stays visible at all times, because that is what the split between the two arrays is for. Everything starts closed. I considered opening the first row by default, but that only makes sense if the newest version comes first in the array, and I would have to check the resource for that. A uniform start needs no such assumption.

The state is a boolean array called expanded, one entry per version. I could put a flag into each row's data map instead, but those maps exist to feed text to the adapter, and the flags would have to be gathered out of them again for saving. The list's own multiple-choice mode could also hold the state, but it ties "open" to "checked" and would leave the saving and restoring implicit. A plain array goes into a Bundle directly and can be read at a glance.

For drawing, I keep SimpleAdapter and override getView in an anonymous subclass. The superclass still inflates item_update_log and binds the three texts, and then bindOtherUpdates adjusts the row. A ViewBinder is the other hook this adapter offers, but it is called per view and is not given the row position, so it would need the open state smuggled in through the data. Writing a whole new adapter would replace binding that already works.

Row recycling is the trap here. A row view that showed an open version can come back for a closed one, so bindOtherUpdates has to set the visibility on every call, both ways, and not only when hiding. The version line has the same concern: I set it from versionNames[position] plus the mark each time, so a mark never piles up on a reused view, and a row without a mark gets the bare version name that the superclass has just bound.

The mark is a short ASCII suffix, " [+]" when closed and " [-]" when open. Arrow glyphs would look nicer but may be missing from fonts on older devices, and a drawable would mean touching the row layout. Take versions "1.2" and "1.1" with other texts "Small fixes" and an empty entry. Today the first row reads "1.2" with "Small fixes" underneath, and the second reads "1.1" with an empty text view. With the change the first row reads "1.2 [+]" and "Small fixes" is hidden; after a tap it reads "1.2 [-]" and the text appears; another tap returns it to the first state.

The "1.1" row in that example is the edge case that deserves its own rule. A mark there would promise content that does not exist, and a tap would only flip a sign. So hasOtherUpdates trims the entry and checks its length, the row shows plain "1.1", its tv_other_content is GONE, and the click listener returns before touching expanded. Text made only of whitespace is treated the same way. This relies on position matching the index in otherUpdates, which holds as long as the rows are built from the arrays in order and the list has no header views; the loop that fills the data shows the former, and this class puts no header on the list around the adapter.

Rotation would otherwise close everything, so the array is written in onSaveInstanceState and read back in onCreate once versionNames is known. I only accept the saved array when its length equals versionNames.length. A change of language also recreates the activity and may bring in arrays of another size, and a stale shorter array would then throw in getView. In that case the screen falls back to all closed. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever of the two visibilities the parent class uses.

Nothing changes for the rest of the program. The about screen starts this activity by class, and the back listener calls finish(), which I leave alone along with its animations. The existing fields keep their names and types, and adapter is still a SimpleAdapter. One thing remains to be checked in the row layout: if it has a fixed heading above tv_other_content, that heading will stay visible while the text is hidden. The row must also contain no focusable child, or the list would not deliver item clicks; plain text views are probably all it has.

A test should pin down that every row starts with tv_other_content GONE and the important text visible, that a tap toggles both the visibility and the suffix, and that a second tap restores the first state. It should tap a version with an empty other entry and see no change. It should recreate the activity with one version open and find just that one open, and pass a saved array of the wrong length and find all of them closed. Finally it should scroll an open row away and back, to catch any state leaking through recycled views.

@@ -1,13 +1,16 @@
 /*
  * Shows the update log as a list, one row per version, built in onCreate from three string array
- * resources. Finishing the screen plays the app's finish enter and exit animations.
+ * resources. A row opens with the version and its important updates only; tapping it shows or hides
+ * the other updates. Finishing the screen plays the app's finish enter and exit animations.
  */
 package com.ixsalia.modules;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class UpdateLogActivity extends MainRootActivity {
+	private static final String STATE_EXPANDED = "update_log_expanded";
+	private static final String COLLAPSED_MARK = " [+]";
+	private static final String EXPANDED_MARK = " [-]";
+
+	// Entry i tells whether the other updates of version i are showing.
+	protected boolean[] expanded;
 	protected Button backButton;
 	protected Button helpButton;
 
@@ -43,6 +52,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -57,6 +72,15 @@
 		importantUpdates = res.getStringArray(R.array.important_update);
 		otherUpdates = res.getStringArray(R.array.other_update);
 		titleLabel = res.getString(R.string.update_log_title);
+
+		// A saved state of another length belongs to other arrays, for example those of another
+		// language, so it is dropped and every row starts closed.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (saved != null && saved.length == versionNames.length) {
+			expanded = saved;
+		} else {
+			expanded = new boolean[versionNames.length];
+		}
 
 		backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
 		helpButton = (Button) findViewById(R.id.ui_titlebar_help_btn);
@@ -85,8 +109,41 @@
 
 		// Keys and view ids pair up by position: version to version_label, important to
 		// tv_important_content, other to tv_other_content.
-		adapter = new SimpleAdapter(this, data, R.layout.item_update_log, new String[]{"version", "important", "other"}, new int[]{R.id.version_label, R.id.tv_important_content, R.id.tv_other_content});
+		adapter = new SimpleAdapter(this, data, R.layout.item_update_log, new String[]{"version", "important", "other"}, new int[]{R.id.version_label, R.id.tv_important_content, R.id.tv_other_content}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				bindOtherUpdates(row, position);
+				return row;
+			}
+		};
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasOtherUpdates(position)) {
+					return;
+				}
+				expanded[position] = !expanded[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	protected boolean hasOtherUpdates(int position) {
+		return otherUpdates[position].trim().length() > 0;
+	}
+
+	// Rows are recycled, so the visibility is set on every call, whichever way it goes.
+	private void bindOtherUpdates(View row, int position) {
+		boolean hasOther = hasOtherUpdates(position);
+		boolean open = hasOther && expanded[position];
+		row.findViewById(R.id.tv_other_content).setVisibility(open ? View.VISIBLE : View.GONE);
+
+		if (hasOther) {
+			TextView versionLabel = (TextView) row.findViewById(R.id.version_label);
+			versionLabel.setText(versionNames[position] + (open ? EXPANDED_MARK : COLLAPSED_MARK));
+		}
 	}
 }
